The mobility reading summary shows a thumbnail of the recorded walking video, but tapping it does nothing, so someone reviewing a saved reading cannot watch the recording from this screen. Tapping the thumbnail should play that video full screen. Tapping the picture should pause and continue it, and Back or the end of the video should return to the summary. If the app is sent to the background or the device is rotated during playback, the video should come back and carry on from where it was. Readings without a video should behave as they do today.

The summary screen already knows everything it needs to play the recording. While it fills its views it asks the media manager for the record belonging to the reading's media ID and hands that record's URL to MediaUtils to draw a thumbnail. After that the record is dropped, because it only lives in a local variable. The method meant for wiring up interaction, setUpListener, is called from onViewCreated but has an empty body. So the thumbnail looks like something to tap and no code in this class answers the tap.

The first thing I need is for the URL to outlive setUpView. I keep it in a field, assigned right after the lookup, and it becomes null when the lookup finds nothing. Assigning it on every pass matters because the class is ActivityScoped, so the same fragment instance can probably have its view created more than once. A URL left over from an earlier reading must not be playable under a later one.

For playback I considered handing the URL to another app through a view intent. That is less code, but it depends on a suitable player being installed, and if the URL turns out to be a local file path, recent Android versions refuse to let a file URI leave the app. A VideoView inside the app accepts both a path and a remote address through setVideoPath, so it avoids both questions. I host it in a full-screen black Dialog, which needs no new layout file, no new screen in the navigation and no change to the presenter.

The usual companion to VideoView is MediaController, and I decide against it here. It floats in its own window attached to the activity, so under a dialog it tends to end up behind the picture. A plain tap to pause and continue covers what a short walking clip needs. I put the click listener on the surrounding FrameLayout instead of on the VideoView, since older platform versions do not deliver clicks from VideoView itself. The frame also fills the whole screen, so a tap on the black bars counts too.

Closing is mostly free. A Dialog is cancelled by Back by default, and a completion listener dismisses it when the clip ends. The same listener helps with a broken file: with no error listener set, VideoView shows the platform's own message and then calls the completion listener once the user confirms, so the person lands back on the summary instead of on a black screen. I therefore add no error text of my own, which would also need a translated string resource.

The harder part is the lifecycle. A dialog left open while the activity is destroyed leaks its window, and a rotation would lose the playback. So onPause records where the video is and dismisses the dialog, onSaveInstanceState stores that number, onViewCreated reads it back if there is saved state, and onResume reopens the video if a position is pending. The plain background case uses the same route without needing the bundle, since the field survives with the instance.

I need a way to say that nothing is open, and 0 will not do, because 0 is a legitimate position for a video that has only just been started. I use -1 under the name NOT_PLAYING. Whenever onPause finds no dialog showing, it resets the position to that value. This covers the person who watches part of the clip, presses Back and then rotates the device: the summary comes back and the video stays closed.

There is a trap in reading the position. VideoView reports 0 until the clip is prepared, so a second interruption shortly after reopening would throw away the progress. Since the player offers no rewinding, the position only moves forward, and taking the larger of the start position and the reported one is safe. The order in showVideo matters as well: setVideoPath clears any pending seek, so seekTo has to follow it.

Take a reading whose video is tapped and interrupted by a rotation at 8000 milliseconds. Today the tap has no listener in this class, so there is no playback to interrupt. With the new behaviour the tap opens the player at 0, onPause computes the larger of 0 and 8000, the bundle carries 8000, and onResume opens the player again with a seek to 8000. If the device is rotated once more before the clip is prepared, the comparison is between 8000 and 0, and 8000 is kept.

Now take a reading for which the media manager returns null. The stored URL is null, setUpListener returns before attaching anything, and onResume refuses to open a player even if a position were somehow restored. The position saved for it is -1. Nothing on that summary changes for the user. This also relies on setUpView running before setUpListener, which it already does, and I write that dependency down next to the call.

A quick double tap deserves a thought. Two clicks can be queued on the thumbnail before the dialog takes over input, and a second player would then cover the first while onPause only knew about the later one. showVideo therefore returns at once if a dialog is already showing. I avoid a dismiss listener for clearing the fields, because dismiss callbacks are delivered later through a message and could wipe out a player that onResume has just opened. Asking the dialog whether it is showing gives the answer without that race.

I add no injected dependency. Dagger's factory creates this fragment through its no-argument constructor and the members injector writes the presenter field, and both keep working as they are. Two assumptions still have to be checked: that getUrl returns a String, which its name and its use for the thumbnail make probable, and that the thumbnail helper does not install its own click listener later on. The class comment also needs a sentence, since it describes the thumbnail purely as something to look at.

Tests should pin down the state handling more than the decoding. Worth covering are a tap that opens a dialog when a media record exists, no click listener when it does not, and a pause with the player open followed by a resume that shows it again. I would also check that closing with Back before a recreation leaves the player closed, and that a saved 8000 survives a second recreation before the clip is prepared. One behaviour I accept knowingly is that a video the user had paused starts playing again after such an interruption.

@@ -2,18 +2,24 @@
  * Shows one saved NeuroMobilityReading as a read-only summary and lets the user move on to editing
  * it. onViewCreated takes the reading from the fragment arguments under "reading_result_obj" and
  * then fills the bound views. These show the date, the age, three distance scores, a walking speed
- * and, when the reading's media record exists, a video thumbnail. The save button is always
+ * and, when the reading's media record exists, a video thumbnail. A tap on the thumbnail plays the
+ * video full screen; after a pause or a rotation it reopens where it was. The save button is always
  * hidden. A click on the toolbar's top-right button passes the same reading to the home presenter
  * for editing. Dagger supplies the presenter and the media manager.
  */
 package com.zalsatro.healthbuddy.specialtyCare.neuro.mobility;
 
+import android.app.Dialog;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.VideoView;
 
 import butterknife.BindView;
 
@@ -65,6 +71,17 @@
      */
     private NeuroMobilityReading reading;
 
+    private static final String KEY_PLAYBACK_POSITION = "neuro_mobility_playback_position";
+    // Not 0, because 0 is the position of a video that has just been started.
+    private static final int NOT_PLAYING = -1;
+
+    /** Set in setUpView; null when the reading has no media record. */
+    private String videoUrl;
+    private Dialog videoDialog;
+    private VideoView videoView;
+    /** Milliseconds from which onResume reopens the video, or NOT_PLAYING to leave it closed. */
+    private int playbackPosition = NOT_PLAYING;
+
     @Inject
     public NeuroMobilityViewReadingFragment() {}
 
@@ -84,7 +101,11 @@
             // Runs after super.onViewCreated and after the reading is read, since it uses both the
             // bound views and the reading.
             setUpView();
+            // Runs after setUpView, which determines whether there is a video to play.
             setUpListener();
+            if (savedInstanceState != null) {
+                playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, NOT_PLAYING);
+            }
 
     }
 
@@ -101,6 +122,7 @@
         // The thumbnail is shown only if the media manager finds a record for the reading's media
         // ID; otherwise the image view is removed from the layout with GONE.
         Media media = mediaManagerInterface.getMediaById(reading.getMediaId());
+        videoUrl = media != null ? media.getUrl() : null;
         if(media != null) {
             summaryVideoImageView.setVisibility(View.VISIBLE);
             MediaUtils.loadImageIntoVideoView(getActivity(), media.getUrl(), summaryVideoImageView, false, null);
@@ -113,13 +135,93 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (playbackPosition != NOT_PLAYING && videoUrl != null) {
+            showVideo(playbackPosition);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (isVideoShowing()) {
+            // The view reports 0 until the video is prepared, so an earlier start position wins.
+            playbackPosition = Math.max(playbackPosition, videoView.getCurrentPosition());
+            videoDialog.dismiss();
+        } else {
+            playbackPosition = NOT_PLAYING;
+        }
+        videoDialog = null;
+        videoView = null;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    @Override
     public void onTopRightClicked(TextView tvRightButton) {
         // Passes the same reading object that is displayed here on to the presenter for the edit
         // flow.
         homePresenter.onNeuroMobilityEditReading(reading);
     }
 
+    private boolean isVideoShowing() {
+        return videoDialog != null && videoDialog.isShowing();
+    }
+
+    private void showVideo(int startPosition) {
+        // A quick double tap must not open a second player over the first.
+        if (isVideoShowing()) {
+            return;
+        }
+        playbackPosition = startPosition;
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final VideoView player = new VideoView(getActivity());
+        FrameLayout container = new FrameLayout(getActivity());
+        container.addView(player, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        // The listener sits on the container because VideoView does not report clicks on older
+        // platform versions.
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (player.isPlaying()) {
+                    player.pause();
+                } else {
+                    player.start();
+                }
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                dialog.dismiss();
+            }
+        });
+        // setVideoPath clears any pending seek, so seekTo has to come after it.
+        player.setVideoPath(videoUrl);
+        player.seekTo(startPosition);
+        player.start();
+        dialog.setContentView(container);
+        dialog.show();
+        videoDialog = dialog;
+        videoView = player;
+    }
+
     private void setUpListener(){
+        if (videoUrl == null) {
+            return;
+        }
+        summaryVideoImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showVideo(0);
+            }
+        });
 
     }
 
